Dragging a landmark does more work than it needs to on every touch move and every animation frame. Each move report clears the preview's guide highlight again, even though it was already cleared on the first move after the press. Each zoom frame reads back the whole matrix, maps the selected guide to the screen again and queues a redraw, even when the frame changed nothing. A long drag should cost close to nothing per move, and each frame should do only the work that changes the picture. What the user sees must stay the same.

The fragment has two hot paths. One is the landmark view's move callback, which fires for every touch move during a drag. The other is the animation runnable, which runs up to twenty times per animation, 15 ms apart. Both do work whose result is already known.

On the move path, onLandmarkMoved calls endDrag for every report. endDrag calls previewView.setSelectedIndex(-1) every time, whether or not a drag is active. Only the first move after a press finds isDragging true and starts the return animation. Every later move only sets the same -1 on the preview again. The preview probably redraws or at least updates state when its selection is set, so a drag of a hundred move reports makes a hundred identical calls where one would do.

I will route both selection changes through a small helper. It remembers the last index handed to the preview and forwards a new index only when it differs. The remembered value starts at Integer.MIN_VALUE, which no real index can equal. The very first call therefore still reaches the preview, just as it does today even before any press. This relies on nothing else setting the preview's selection behind the fragment's back. That is probably true, since the guide list and selection are set up here, but it should be confirmed. Under the new lines, the hundred-move drag makes one setSelectedIndex(-1) call, and the other ninety-nine reports cost one integer comparison each.

The helper also calls previewView.invalidate() when it does forward a change. Today the highlight appears on screen partly through the postInvalidate that every animation step issues. Since I am going to stop redrawing on steps that change nothing, the selection change has to ask for its own redraw. That way the highlight still shows up if no zoom step ends up changing the matrix.

On the animation path, the zoom branch calls imageMatrix.getValues(matrixValues) on every step, before it tests scaleToZoom > 1. The values are only needed for the shrinking case, and the only zoom this class starts is zoomInScale, which is greater than 1. So every zoom step copies nine floats and never reads them. I will test the factor first and read the matrix only when it is at most 1.

In that shrinking case, a step refused by fitScale leaves the matrix exactly as it was. Every later step of the same animation would compute the same product against the same fitScale and be refused too. The runnable still reposts itself until step twenty and requests a redraw each time. I will end the animation at the first refused step. Nothing visible changes, because the refused steps never touched the matrix. No caller inside this file starts a shrinking zoom today, but the branch exists, so it should not idle for the rest of its steps.

zoomAroundPoint repeats more work on every step. It looks up the guide, copies it into pointBuffer, fetches previewView.getImageMatrix() and maps the point through it. Then it calls postScale about the mapped point. Scaling about a point leaves that point where it is. So after the first step, the guide maps to the same view position, and the next step's mapping gives back the pivot it already had. For example, if the guide maps to (250, 400), a postScale by 1.0905077 about (250, 400) sends (250, 400) to itself, and every later step would find (250, 400) again. Only float rounding could make them differ, by a negligible amount.

The pivot therefore needs mapping once per animation. I will add pivotIndex, the guide index pointBuffer was last mapped for, with -1 meaning the pivot must be mapped again. zoomAroundPoint remaps only when the selected index differs from pivotIndex. It stays correct if the selection somehow changes during an animation. animateMatrix resets pivotIndex when a new animation starts, because a return animation or a different press changes the matrix the pivot was mapped through. fitImageToView resets it as well. Fitting rebuilds the matrix from scratch and is posted to run after layout, so it could in principle land while a zoom is running. The comment on pointBuffer, which today describes it as a scratch pair, has to say that it now holds the pivot across steps.

To let the runnable know whether anything changed, zoomAroundPoint will return a boolean. It returns false for a negative selected index, which already leaves the matrix alone, and true after it scales. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The px and py parameters stay as they are, since the pivot never came from them.

The redraw request changes in two ways. Today every step ends with previewView.postInvalidate(). That posts a message even though the runnable already runs on the preview's thread, having been queued with post and postDelayed. I will call invalidate() directly, and only when the step changed the matrix. Return steps always change it. Zoom steps change it when zoomAroundPoint reports true. setImageMatrix on an image view probably invalidates by itself when the matrix differs, so the explicit call may be redundant. I keep it on changing steps so that the guides drawn by the preview are certainly refreshed.

The return branch calls imageMatrix.reset() right before setRectToRect. setRectToRect overwrites all nine entries of the matrix, so the reset is wasted work on every frame. The existing comment already explains that each step rebuilds the matrix from scratch, and I will adjust it to say that setRectToRect itself is what replaces it. I leave the interpolation formula alone. Its result at step twenty must still equal fittedRect, and changing how it divides would shift the last frame by rounding.

Putting numbers on one press and release with a selected guide: today the zoom-in animation does twenty getValues calls, twenty getImageMatrix plus mapPoints calls and twenty posted invalidations. After the change it does no getValues, one mapping and twenty direct invalidations. With no selected landmark, today's twenty posted invalidations become none, while the steps still run their count as before. Comments that state the old behaviour need updating. These are the animationStep note on how long an animation lasts, the matrixValues note, the onLandmarkMoved note about later moves, and the endDrag note about clearing the highlight.

Edge cases are few. A press followed by a press with no move in between hands the same index twice, and the second hand-off is skipped because the preview already shows it. A press before fitImageToView has run still maps the pivot through whatever the preview holds, exactly as now.

A test should pin down three things. After a press and many moves, the preview receives setSelectedIndex(-1) once. The matrix after twenty zoom steps matches the one produced by remapping the pivot each step, within float tolerance. A shrinking zoom stops reposting at its first refused step.

@@ -65,15 +65,26 @@
     public ImageViewLandmark previewView;
     /**
      * Scratch array for Matrix.getValues; index 0 holds the x scale, which is compared with
-     * fitScale before each zoom step.
+     * fitScale before each shrinking zoom step. Growing steps never read it.
      */
     public float[] matrixValues = new float[9];
     public PointF selectedPoint;
     /**
-     * Scratch x,y pair for mapping the selected guide from drawable coordinates to view
-     * coordinates, where it becomes the zoom pivot.
+     * The selected guide mapped from drawable coordinates to view coordinates, used as the zoom
+     * pivot. Scaling about this point leaves it where it is, so it is mapped once per animation
+     * and reused by every later step while pivotIndex still matches the selected index.
      */
     public float[] pointBuffer = new float[2];
+    /**
+     * Guide index that pointBuffer was mapped for, or -1 when it has to be mapped again. Reset
+     * whenever a new animation starts or the preview is refitted.
+     */
+    public int pivotIndex = -1;
+    /**
+     * Guide index last handed to the preview's setSelectedIndex. It starts at a value no real
+     * index can take, so the first call always reaches the preview.
+     */
+    public int previewSelectedIndex = Integer.MIN_VALUE;
     public TextView mouthLabel;
     /**
      * Scale at which the whole drawable fits inside the preview; stays 1 until fitImageToView
@@ -111,7 +122,8 @@
     public RectF fittedRect = new RectF();
     /**
      * Counts runs of animationTask from 1 up to animationSteps. The first run is posted at once
-     * and the other 19 follow 15 ms apart, so one animation lasts about 285 ms.
+     * and the other 19 follow 15 ms apart, so one animation lasts about 285 ms, unless a
+     * shrinking zoom step is refused by fitScale, which ends it early.
      */
     public int animationStep = 0;
     public int animationSteps = 20;
@@ -614,8 +626,8 @@
             @Override
             public void onLandmarkMoved(float x, float y) {
                 // Every move report calls endDrag. Only the first one after a press animates back,
-                // because endDrag clears isDragging, and later ones just keep the preview
-                // highlight off.
+                // because endDrag clears isDragging, and later ones find the highlight already
+                // off and leave the preview alone.
                 endDrag(x, y);
 
             }
@@ -721,6 +733,8 @@
         fitScale = scale;
         // Reset before postScale and postTranslate, so fitting ignores any earlier zoom.
         imageMatrix.reset();
+        // The pivot was mapped through the old matrix, so it has to be mapped again.
+        pivotIndex = -1;
         imageMatrix.postScale(scale, scale);
         float dx = (vwidth - dwidth * scale) / 2;
         float dy = (vheight - dheight * scale) / 2;
@@ -741,6 +755,9 @@
      */
     public final void animateMatrix(final float scaleToZoom, final float touchX, final float touchY, final boolean zoom) {
         animationStep = 0;
+        // A new animation may start from a different matrix or selection, so the pivot is mapped
+        // again on its first zoom step.
+        pivotIndex = -1;
         // Removing the pending task first stops two runnables from advancing the same shared
         // counter and matrix at once.
         if (animationTask != null) {
@@ -753,13 +770,24 @@
                 // Decided before this step's work, so step 20 of 20 still runs but posts no
                 // further step.
                 boolean shouldRepeat = animationStep < animationSteps;
+                // Only steps that change the matrix ask for a redraw.
+                boolean changed = false;
                 if (zoom) {
-                    imageMatrix.getValues(matrixValues);
-                    // Growing factors are always passed on. A shrinking factor is passed on only
-                    // while the resulting x scale stays above fitScale: x scale 0.5 times 0.9
-                    // gives 0.45, which passes against a fitScale of 0.4.
-                    if (scaleToZoom > 1 || matrixValues[0] * scaleToZoom > fitScale) {
-                        zoomAroundPoint(scaleToZoom, touchX, touchY);
+                    // Growing factors are always passed on, without reading the matrix. A
+                    // shrinking factor is passed on only while the resulting x scale stays above
+                    // fitScale: x scale 0.5 times 0.9 gives 0.45, which passes against a fitScale
+                    // of 0.4.
+                    if (scaleToZoom > 1) {
+                        changed = zoomAroundPoint(scaleToZoom, touchX, touchY);
+                    } else {
+                        imageMatrix.getValues(matrixValues);
+                        if (matrixValues[0] * scaleToZoom > fitScale) {
+                            changed = zoomAroundPoint(scaleToZoom, touchX, touchY);
+                        } else {
+                            // The matrix is left as it is, so every later step would be refused
+                            // as well; the animation ends here.
+                            shouldRepeat = false;
+                        }
                     }
 
                 } else {
@@ -772,11 +800,12 @@
                     // initialRect.left -200 and fittedRect.left 50 give -200 - 5 * (-250) / 20 =
                     // -137.5 at step 5 of 20, and at step 20 the rectangle equals fittedRect.
                     viewRect.set(left, top, right, bottom);
-                    imageMatrix.reset();
-                    // FILL stretches the whole drawable onto viewRect, so each step rebuilds the
-                    // matrix from scratch instead of composing onto the zoomed one.
+                    // setRectToRect replaces the whole matrix and FILL stretches the whole
+                    // drawable onto viewRect, so each step rebuilds the matrix from scratch
+                    // instead of composing onto the zoomed one, with no reset needed first.
                     imageMatrix.setRectToRect(sourceRect, viewRect, Matrix.ScaleToFit.FILL);
                     previewView.setImageMatrix(imageMatrix);
+                    changed = true;
 
                 }
                 if (shouldRepeat) {
@@ -784,8 +813,11 @@
                     // shouldRepeat turns false.
                     previewView.postDelayed(this, animationDelay);
                 }
-                // Requests a redraw after every step, including the last.
-                previewView.postInvalidate();
+                // Requests a redraw after every step that changed the matrix, including the
+                // last. The task runs on the preview's thread, so it invalidates directly.
+                if (changed) {
+                    previewView.invalidate();
+                }
             }
         };
         previewView.post(animationTask);
@@ -799,10 +831,22 @@
         landmarkView.invalidate();
     }
 
+    /**
+     * Hands index to the preview only when it differs from the one it already has, and asks for
+     * a redraw then, so the highlight changes on screen even when no animation step follows.
+     */
+    public final void setPreviewSelection(int index) {
+        if (index != previewSelectedIndex) {
+            previewSelectedIndex = index;
+            previewView.setSelectedIndex(index);
+            previewView.invalidate();
+        }
+    }
+
     public final void startDrag(float x, float y) {
 
         // Highlights on the preview the guide at the same index as the pressed landmark.
-        previewView.setSelectedIndex(landmarkView.selectedIndex);
+        setPreviewSelection(landmarkView.selectedIndex);
         animateMatrix(zoomInScale,
                 x,
                 y,
@@ -813,8 +857,9 @@
 
     public final void endDrag(float x, float y) {
 
-        // The highlight is cleared on every call, whether or not a drag was active.
-        previewView.setSelectedIndex(-1);
+        // The highlight is cleared on every call, whether or not a drag was active; the preview
+        // is only told when it still shows one, so later move reports cost a comparison.
+        setPreviewSelection(-1);
         if (isDragging) {
             // Records where the zoomed image sits now in view coordinates; the return animation
             // interpolates from this rectangle to fittedRect.
@@ -830,10 +875,17 @@
         isDragging = false;
     }
 
-    public final void zoomAroundPoint(float scale, float px, float py) {
+    /**
+     * Scales the preview by scale around the selected guide and reports whether the matrix
+     * changed. px and py are not used for the pivot.
+     */
+    public final boolean zoomAroundPoint(float scale, float px, float py) {
         int selectedIndex = landmarkView.selectedIndex;
         // A negative index means no landmark is selected, so the step leaves the matrix unchanged.
-        if (selectedIndex >= 0) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (selectedIndex != pivotIndex) {
             selectedPoint = featureGuides.get(selectedIndex);
 
             pointBuffer[0] = selectedPoint.x;
@@ -843,10 +895,14 @@
             // image grows around it, so the pivot is the guide's position rather than the touch
             // point.
             previewView.getImageMatrix().mapPoints(pointBuffer);
-            imageMatrix.postScale(scale, scale, pointBuffer[0], pointBuffer[1]);
-            // Pushes the updated matrix to the preview so the next step reads the scaled state.
-            previewView.setImageMatrix(imageMatrix);
+            pivotIndex = selectedIndex;
         }
+        // The guide stays on the pivot after each scale, so a pivot mapped on an earlier step of
+        // this animation is still where the guide sits now.
+        imageMatrix.postScale(scale, scale, pointBuffer[0], pointBuffer[1]);
+        // Pushes the updated matrix to the preview so the next step reads the scaled state.
+        previewView.setImageMatrix(imageMatrix);
+        return true;
     }
 
 }
